The SQL Server JDBC provider setup gives almost no diagnostics. When a data source or WAS driver-path variable comes out wrong, the trace shows only method entry and exit. It never shows the database, host and port values that were used, which provider template was in effect, or which driver-path variables were chosen. A missing parameter or a non-numeric port passes silently. The template is shared by all instances and may be unset or overwritten, and neither case leaves a trace. Trace output should record these decisions, and obviously bad input should be warned about, without changing what gets configured.

This class configures the JDBC provider, the data source and the WAS environment variables for SQL Server. The single static jdbcProviderTemplate field decides most of what it does. In createDBSpecificDataSource, three values from getParameters() become the custom properties: DB_NAME becomes databaseName, DB_HOST_NAME becomes serverName, and DB_INSTANCE_PORT becomes portNumber. The port goes in as the raw string, with java.lang.Integer as its declared type. Tracing covers only entering and exiting. The entry record lists dsName, dsDesc, dbJndiName and useCMP, but none of the three resolved parameter values.

That gap is the main weakness. If someone runs the setup with a missing DB_HOST_NAME, or a port such as "1433 " with a trailing space, the data source is created with null or unusable properties, and nothing in the trace says what was fed in. The port is the worst case. It is declared as an Integer but passed as text, so a bad value probably surfaces much later, when the data source is tested or used, far from the place where it entered.

modifyWasEnvironmentVariables has the same blind spot. It reads JDBC_CLASSPATH and compares getJdbcProviderTemplate() with the exact DataDirect template string. On a match it sets CONNECTJDBC_JDBC_DRIVER_PATH; for any other value it sets both MSSQLSERVER_JDBC_DRIVER_PATH and MICROSOFT_JDBC_DRIVER_PATH. The template that was seen, the classpath and the branch taken are all invisible. The branch depends on an exact string match, so a template with a small variation quietly falls into the Microsoft branch. Without a log line that is hard to notice.

getJdbcProviderDesc and getDatasourceHelper make the same template decision, and each returns one of two literals. The helper class chosen here decides how WebSphere treats the data source, so recording which one was picked is worth a trace line. I restructure both methods so that the chosen literal goes into a local variable. I log it at FINE together with the template and then return it. The returned strings and the equals test stay exactly as they are.

The template lifecycle is the other source of confusion. getJdbcProviderTemplate returns null until setJdbcProviderTemplate is called, and every caller in this class calls equals on it directly. An unset template therefore ends in a NullPointerException with no hint of the cause. I leave that behaviour alone; guarding against it is not what this change is for. Instead getJdbcProviderTemplate logs a FINE note when the field is still null, so the trace just before the failure names the cause. setJdbcProviderTemplate writes a static field, so a call on any instance changes the behaviour of every instance, including ones created earlier. I log the old and new values at FINE, and add a separate note when a non-null template is replaced by a different one. That way an unexpected switch between the DataDirect and Microsoft setups can be traced. The existing comment about the static write stays above the assignment and stays true.

On levels: the file uses FINER for entering and exiting and guards each call with isLoggable. I follow that pattern. Decision details go at FINE through trcLogger.logp with CLASS_NAME and the method name, so records are attributed the same way as the entry and exit records. Missing parameters and a port that does not parse as an integer go at WARNING. These inputs almost certainly produce a broken configuration, and someone running with trace off should still get a hint. These are the only outputs a user could notice. No exception, return value or configured property changes.

To check the port, I call Integer.parseInt on the raw dbPort, not a trimmed copy, and catch NumberFormatException only to log it. Parsing the raw text is deliberate, because the raw text is what goes into the property. Trimming first would hide exactly the whitespace case I want to report. The parse result is thrown away, and the portNumber property still receives dbPort unchanged. When any of the three parameters is null I emit the missing-parameter warning and skip the parse, so parseInt never sees null.

In modifyWasEnvironmentVariables I read the template once into a local variable for the log message. I decide which variables will be set with the literal's equals, called on the template string, so that a null template cannot throw inside the logging code. A null template would still throw on the unchanged if statement on the next line, as it does today. The stack trace then points at the real decision and not at a log statement. A null JDBC_CLASSPATH gets a warning, because both branches hand it to FileUtils.removeQuotes. What that does with null probably still has to be checked, so I only report the fact and claim nothing about the consequence. I also avoid touching the branch lines themselves, so the calls to modifyWasEnvVar are untouched.

Take the values DB_NAME "EVENT", DB_HOST_NAME "dbhost", DB_INSTANCE_PORT "1433" and the Microsoft template. Today the only output is the FINER entry record with the data source arguments, then the exit record. With the change, FINE adds a line listing databaseName=EVENT, serverName=dbhost, portNumber=1433. The port parses, so there is no warning. modifyWasEnvironmentVariables then reports the Microsoft template, the classpath, and that the MSSQLSERVER and MICROSOFT driver path variables will be set. The properties and variables configured are identical to today's.

Now take DB_INSTANCE_PORT "1433 " with the same other values. Today the property is created with the padded string and nothing is said. With the change, the FINE line still shows the value as it is, and a WARNING states that DB_INSTANCE_PORT is not a valid integer although portNumber is declared as java.lang.Integer. The padded string is still what gets passed on, so the behaviour is the same and only the visibility is new.

The one known caller creates the command and sets the template to "Microsoft SQL Server JDBC Driver (XA)". It compiles and behaves as before, and it now gets a FINE record of that setting, with the previous value null. No names or signatures change, and the overridden methods keep their contracts. The added log calls use only java.util.logging.Logger.logp and Integer.parseInt, so no new imports are needed.

A test should attach a handler to the class logger at FINE. It should then check several things: the resolved custom property values appear; a non-numeric or padded port produces exactly one WARNING; a missing host produces the missing-parameter warning and no parse attempt. The test should also confirm that getDatasourceHelper and getJdbcProviderDesc still return the same literals for both templates, and that setting a different template after a first one records the replacement.

@@ -56,6 +56,29 @@
 		String hostName = (String)getParameters().get("DB_HOST_NAME");
 		customProperties.add(getProperty("serverName", "", Boolean.valueOf(true), hostName, "java.lang.String")); //$NON-NLS-1$ //$NON-NLS-2$
 		String dbPort = (String)getParameters().get("DB_INSTANCE_PORT");
+		if (trcLogger.isLoggable(Level.FINE)) {
+			trcLogger.logp(Level.FINE, CLASS_NAME, methodName,
+					"Custom properties for data source " + dsName + ": databaseName=" + dbName
+					+ ", serverName=" + hostName + ", portNumber=" + dbPort);
+		}
+		if (dbName == null || hostName == null || dbPort == null) {
+			if (trcLogger.isLoggable(Level.WARNING)) {
+				trcLogger.logp(Level.WARNING, CLASS_NAME, methodName,
+						"One or more SQL Server parameters are missing: DB_NAME=" + dbName
+						+ ", DB_HOST_NAME=" + hostName + ", DB_INSTANCE_PORT=" + dbPort);
+			}
+		}
+		else {
+			try {
+				Integer.parseInt(dbPort);
+			}
+			catch (NumberFormatException e) {
+				if (trcLogger.isLoggable(Level.WARNING)) {
+					trcLogger.logp(Level.WARNING, CLASS_NAME, methodName,
+							"DB_INSTANCE_PORT is not a valid integer, but portNumber is declared as java.lang.Integer: " + dbPort);
+				}
+			}
+		}
 		// The port is passed as the raw parameter string, with java.lang.Integer as its declared
 		// type.
 		customProperties.add(getProperty("portNumber", "", Boolean.valueOf(false), dbPort, "java.lang.Integer")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -80,6 +103,19 @@
 		//involves setting a WAS variable specifying the Microsoft Sql Server 
 		//driver full path. 
     	String jdbcClassPath = (String)getParameters().get("JDBC_CLASSPATH");
+    	if (jdbcClassPath == null && trcLogger.isLoggable(Level.WARNING)) {
+    		trcLogger.logp(Level.WARNING, CLASS_NAME, methodName,
+    				"JDBC_CLASSPATH parameter is not set for the SQL Server driver path variables.");
+    	}
+    	if (trcLogger.isLoggable(Level.FINE)) {
+    		String template = getJdbcProviderTemplate();
+    		String variables = "DataDirect ConnectJDBC type 4 driver for MS SQL Server (XA)".equals(template)
+    				? "CONNECTJDBC_JDBC_DRIVER_PATH"
+    				: "MSSQLSERVER_JDBC_DRIVER_PATH and MICROSOFT_JDBC_DRIVER_PATH";
+    		trcLogger.logp(Level.FINE, CLASS_NAME, methodName,
+    				"JDBC provider template " + template + " with JDBC_CLASSPATH " + jdbcClassPath
+    				+ " sets " + variables);
+    	}
     	// Only the exact DataDirect template string takes this branch. Any other value, including
     	// the Microsoft template, falls through to the two Microsoft variables.
     	if(getJdbcProviderTemplate().equals("DataDirect ConnectJDBC type 4 driver for MS SQL Server (XA)")) {
@@ -106,16 +142,22 @@
 	 */
 	@Override
 	protected String getJdbcProviderDesc() {
-		
+		final String methodName = "getJdbcProviderDesc";
+		String desc;
 		//Template: DataDirect ConnectJDBC type 4 driver for MS SQL Server (XA)
 		if(getJdbcProviderTemplate().equals("DataDirect ConnectJDBC type 4 driver for MS SQL Server (XA)")){
-			return "DataDirect ConnectJDBC to Microsoft SQL Server type 4 driver for the Event Server";
+			desc = "DataDirect ConnectJDBC to Microsoft SQL Server type 4 driver for the Event Server";
 		}
 		else {
 
 			//Template: Microsoft SQL Server JDBC Driver (XA)
-			return "Microsoft SQL Server JDBC Driver (XA) for the Event Server"; //$NON-NLS-1$
-		}
+			desc = "Microsoft SQL Server JDBC Driver (XA) for the Event Server"; //$NON-NLS-1$
+		}
+		if (trcLogger.isLoggable(Level.FINE)) {
+			trcLogger.logp(Level.FINE, CLASS_NAME, methodName,
+					"JDBC provider template " + getJdbcProviderTemplate() + " selects description: " + desc);
+		}
+		return desc;
 	}
 	/** getAuthAliasName
 	 * @return the MS SQL Server auth alias name
@@ -136,18 +178,24 @@
 	 */
 	@Override
 	protected String getDatasourceHelper() {
-		
+		final String methodName = "getDatasourceHelper";
+		String helper;
 		//Template: DataDirect ConnectJDBC type 4 driver for MS SQL Server (XA)
 		if(getJdbcProviderTemplate().equals("DataDirect ConnectJDBC type 4 driver for MS SQL Server (XA)")){
 			// Uses the same template test as getJdbcProviderDesc, so the helper and the
 			// description change together.
-			return "com.ibm.websphere.rsadapter.ConnectJDBCDataStoreHelper"; //$NON-NLS-1$
+			helper = "com.ibm.websphere.rsadapter.ConnectJDBCDataStoreHelper"; //$NON-NLS-1$
 		}
 		else {
 
 			//Template: Microsoft SQL Server JDBC Driver (XA)
-			return "com.ibm.websphere.rsadapter.MicrosoftSQLServerDataStoreHelper"; //$NON-NLS-1$
-		}
+			helper = "com.ibm.websphere.rsadapter.MicrosoftSQLServerDataStoreHelper"; //$NON-NLS-1$
+		}
+		if (trcLogger.isLoggable(Level.FINE)) {
+			trcLogger.logp(Level.FINE, CLASS_NAME, methodName,
+					"JDBC provider template " + getJdbcProviderTemplate() + " selects data source helper: " + helper);
+		}
+		return helper;
 	}
 	/** getCMPConnFactoryName
 	 * @return the MS SQL Server CMP connection factory name
@@ -169,12 +217,26 @@
 	@Override
 	protected String getJdbcProviderTemplate() {
 		// Returns null until a template has been set.
+		if (jdbcProviderTemplate == null && trcLogger.isLoggable(Level.FINE)) {
+			trcLogger.logp(Level.FINE, CLASS_NAME, "getJdbcProviderTemplate",
+					"No JDBC provider template has been set; setJdbcProviderTemplate must be called before the template is used.");
+		}
 		return jdbcProviderTemplate;
 	}
 	/** setJdbcProviderTemplate
 	 * @param template 
 	 */
 	protected void setJdbcProviderTemplate(String template){
+		final String methodName = "setJdbcProviderTemplate";
+		String previous = DBSQLServerJdbcProviderAdminCommand.jdbcProviderTemplate;
+		if (trcLogger.isLoggable(Level.FINE)) {
+			trcLogger.logp(Level.FINE, CLASS_NAME, methodName,
+					"Setting JDBC provider template from " + previous + " to " + template);
+			if (previous != null && !previous.equals(template)) {
+				trcLogger.logp(Level.FINE, CLASS_NAME, methodName,
+						"Replacing a previously set JDBC provider template; the new value applies to all instances.");
+			}
+		}
 		// Writes the static field, so the choice applies to every instance, including ones created
 		// earlier.
 		DBSQLServerJdbcProviderAdminCommand.jdbcProviderTemplate = template;
